A collection through DelegatingFlowCollector completes with a different value depending on timing. If the delegate's process method finishes at once, the caller gets Unit and the value process produced is dropped. If process suspends first, the caller is later resumed with whatever process ends with, so the value that should have been dropped leaks through. Collecting should complete with Unit in both situations, for every kind. Failures and cancellation must still reach the caller as they do now, and suspension must still be signalled the same way. A caller should never see a result that depends on whether the delegate happened to suspend.

The method d wraps the collector, calls delegate.process with the wrapper and the caller's own continuation, and looks at what comes back. Anything other than COROUTINE_SUSPENDED becomes Unit.INSTANCE, and the comment there says outright that the value process returned is dropped. The marker itself is handed back unchanged so that the caller suspends. The intent is clear: this is a collect-style operation whose result carries no information.

That intent only holds on the synchronous path. Once process has returned the marker, d is finished and has no further say. The continuation it passed along is the caller's, so when process completes later it resumes the caller directly with its own final value. Nothing stands in between to replace that value with Unit. The conversion therefore covers one of the two ways a suspending call can finish and misses the other.

Suppose process produces the string "done". If it does so without suspending, result is "done", the comparison with the marker is true, and d returns Unit.INSTANCE. If it suspends first, d returns COROUTINE_SUSPENDED and the caller's resumeWith later receives "done". With the new lines the first case is the same, and in the second the caller's resumeWith receives Unit.INSTANCE. Code that ignores the result notices nothing either way, but code that casts it to Unit, or forwards it, behaves differently depending on timing, and that is an unpleasant thing to track down. Whether ContourContinuation really ends with something other than Unit still has to be checked, but d already assumes that it can.

The fix has to sit in the continuation, because that is the only thing still connected to the caller after d has returned. Adjusting the conditional return cannot help, since at that moment the final value does not exist yet. I put a small UnitContinuation between process and the caller. Creating it before the switch, under the name continuation that the branches already pass on, means every kind gets it without each branch having to remember it. The parameter becomes caller, which also says more plainly whose continuation it is.

I considered implementing the Continuation interface directly, with getContext and resumeWith. That looks simpler but loses something: Kotlin's interception only applies to a ContinuationImpl, and a bare implementation is resumed on whatever thread completes the work. If process hands its continuation straight to a suspending primitive, the caller could then wake up outside its dispatcher. Extending ContinuationImpl keeps the interception, takes its context from the caller and keeps the link that coroutine stack traces follow. It also leaves only invokeSuspend to write, which is where the value is replaced.

Failures need care, because the object passed to invokeSuspend may stand for an exception rather than a value. Returning Unit without looking would turn a failed or cancelled collection into a successful one, which is far worse than the present leak. ResultKt.throwOnFailure deals with that: for a failure it rethrows the stored exception, and ContinuationImpl catches it and resumes the caller with the same exception. If process ends later with an IllegalStateException, the caller receives that exception now and still does afterwards. An exception thrown before process suspends leaves d directly, as it does today.

The synchronous path keeps its conditional return. When process does not suspend, the new continuation is never resumed and is simply discarded, so the caller is not completed twice. The price is one small object per call, which is negligible beside the collector wrapper that is built anyway. The comment about dropping the value needs to mention the later completion too, and the class comment should state the rule for both paths, since it is now something a caller can rely on.

A test should use a delegate whose process either returns "done" at once or returns the marker and keeps the continuation it was given. In the first case d must return Unit. In the second it must return the marker, and resuming the kept continuation with "done" must deliver Unit to the caller exactly once. Resuming it with an exception must deliver that same exception. Running this for one of the kinds 0 to 4 and for a kind outside that range covers both wrapper types, and a context with a dispatcher would probably be worth adding to pin down where the caller resumes.

@@ -4,15 +4,20 @@
  * second argument, and any other kind uses a SearchSuspendLambda with 8. For example, kind 3
  * builds SuspendMapper(collector, 10). The delegate and the kind are fixed when the object is
  * built, so only the collector changes from call to call.
+ *
+ * A call to d always completes with Unit, whether process returns at once or suspends and
+ * finishes later. The value process ends with is never passed on, but an exception is.
  */
 package app.activity;
 
 import app.contour.ContourContinuation;
 import app.guide.SuspendMapper;
 import app.search.SearchSuspendLambda;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class DelegatingFlowCollector implements nd.h_2 {
     public final int kind;
@@ -24,14 +29,18 @@
     }
 
     @Override
-    public Object d(nd.i_2 collector, Continuation continuation) {
+    public Object d(nd.i_2 collector, Continuation caller) {
+        // Every kind passes this on instead of the caller's own continuation, so that a process
+        // call that suspends also ends with Unit.
+        Continuation continuation = new UnitContinuation(caller);
         switch (kind) {
             case 0: {
                 SuspendMapper mapper = new SuspendMapper(collector, 1);
                 Object result = delegate.process(mapper, continuation);
                 // When process returns the suspension marker it is passed back unchanged, so the
-                // caller suspends too; any other result is replaced by Unit, and the value process
-                // returned is dropped.
+                // caller suspends too, and UnitContinuation resumes it once process is done. Any
+                // other result is replaced by Unit right here. Either way the value process
+                // produced is dropped.
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 
             }
@@ -68,4 +77,23 @@
             }
         }
     }
+
+    /*
+     * Stands between process and the caller after process has suspended. It resumes the caller
+     * with Unit in place of the value process ends with. It extends ContinuationImpl, and not
+     * just Continuation, so that resumption still goes through the caller's dispatcher.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        UnitContinuation(Continuation caller) {
+            super(caller);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Rethrows when process failed; ContinuationImpl then resumes the caller with the
+            // same exception.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
